Every heading in the language chooser flow is fixed English text. That covers the chooser title "Select you Language", the under-work heading, the suggestion heading and the "play this game in your native language" question. A host app has no way to reword these or to show them in its own language. That is awkward for a library whose whole purpose is localisation. Hosts should be able to replace each of these texts on the manager and get the built-in wording back by passing nothing. Apps that never touch them should see exactly what they see today.

Right now the constructor assigns promptText a literal question, "Do You want to play this game in your native language?", and nothing ever changes it afterwards. The field is package-private, so the prompt dialog elsewhere in the package probably reads it. A host outside the package cannot reach it, though, because there is no public way to set it. The three dialog headings are worse: they are plain literals at their call sites. These are b.setTitle("Select you Language") in showLanguageChooser, and the two createTitleLayout calls in showUnderWorkDialog and showSuggestionDialog. So there is no value to change at all. A game that ships in French still greets its players with English headings before they have even picked a language.

I want each of these four texts to live in one place on the manager, with a public setter for each. Because the manager is a singleton reached through create or getInstance, a host can call something like create(activity, cb).setChooserTitle(...) once at start-up, and every dialog opened afterwards uses the new wording. The three dialog methods then read a field instead of a literal. The constructor takes the prompt's default from the same constant the setter restores, so the default wording exists in exactly one place.

I considered a static setter, in the style of setServerUrl, so texts could be set before create. That would mean keeping static state for texts and copying it into the instance in the constructor, and reset would then have to decide whether to keep or drop it. Instance setters match how the other public methods, such as setSelectedLanguage and addInterestedLocale, are used on the live manager. They also mean reset followed by create naturally starts from the defaults again. The constructor only loads the cache or starts a fetch, and the chooser dialogs come later from user actions or callbacks. So setting texts right after create is early enough for the dialogs.

I also considered routing the headings through translate, so they would follow the loaded map automatically. That would tie the UI text to whatever strings the server happens to hold. It would also do nothing before any language is loaded, which is exactly when the chooser is most needed. Explicit texts chosen by the host are simpler and predictable.

A null or empty argument restores the built-in text rather than storing an empty heading. An empty title bar over the under-work list would read as broken, and null would show as nothing. Treating both as "use the default" gives callers an easy way to undo a customisation.

The defaults must stay character for character as they are today, including the "Select you Language" wording. Apps that never call the setters should see no difference, and no stored format or server exchange touches these strings. The promptText field keeps its name and package-private visibility, so whatever reads it today keeps working. It simply now also picks up a host's replacement.

For an example, take the chooser. Today it always shows "Select you Language". After setChooserTitle("Choisissez votre langue") the same dialog shows "Choisissez votre langue", and after setChooserTitle(null) or setChooserTitle("") it shows "Select you Language" again. Likewise, a host that calls nothing still gets "These languages are in under work. Please help us in translation." above the under-work list. A host that calls setUnderWorkTitle with its own sentence gets that sentence passed to createTitleLayout, and it appears in the same heading view.

A test should create the manager without calling any setter and check that the four texts equal the current literals. It should then set each one and confirm that the field changes. Finally it should pass null and an empty string and confirm that each returns to its default. A UI-level check that the chooser's title follows the field would catch a dialog that was missed.

@@ -83,6 +83,33 @@
 	
 	String promptText;
 	
+	// Built-in wording of the chooser flow; the setters below replace it and a null or empty
+	// argument brings these texts back.
+	private static final String DEFAULT_PROMPT_TEXT = "Do You want to play this game in your native language?";
+	private static final String DEFAULT_CHOOSER_TITLE = "Select you Language";
+	private static final String DEFAULT_UNDER_WORK_TITLE = "These languages are in under work. Please help us in translation.";
+	private static final String DEFAULT_SUGGESTION_TITLE = "Select language to suggest translation.";
+	
+	String chooserTitle = DEFAULT_CHOOSER_TITLE;
+	String underWorkTitle = DEFAULT_UNDER_WORK_TITLE;
+	String suggestionTitle = DEFAULT_SUGGESTION_TITLE;
+	
+	public final void setPromptText(String text){
+		promptText = (text==null||text.length()==0) ? DEFAULT_PROMPT_TEXT : text;
+	}
+	
+	public final void setChooserTitle(String title){
+		chooserTitle = (title==null||title.length()==0) ? DEFAULT_CHOOSER_TITLE : title;
+	}
+	
+	public final void setUnderWorkTitle(String title){
+		underWorkTitle = (title==null||title.length()==0) ? DEFAULT_UNDER_WORK_TITLE : title;
+	}
+	
+	public final void setSuggestionTitle(String title){
+		suggestionTitle = (title==null||title.length()==0) ? DEFAULT_SUGGESTION_TITLE : title;
+	}
+	
 	private TranslationManager(Activity activity, ArrayListener callback){
 		this.activity = activity;
 		this.callback = callback;
@@ -91,7 +118,7 @@
 		// the constructor is still running.
 		instance = this;
 		
-		promptText = "Do You want to play this game in your native language?";
+		promptText = DEFAULT_PROMPT_TEXT;
 		
 		this.packageName = activity.getPackageName();
 		
@@ -425,7 +452,7 @@
         	}
         	titles.add("Other");
 			AlertDialog.Builder b = new AlertDialog.Builder(activity);
-			b.setTitle("Select you Language");
+			b.setTitle(chooserTitle);
 			ListView radioGroup = new ListView(activity);
 			ColorDrawable d = new ColorDrawable(Color.YELLOW);
 			radioGroup.setSelector(d);
@@ -483,7 +510,7 @@
 			languagesNames.add("Other");
 			final Dialog dialog = new Dialog(activity, R.style.Theme_Base_AppCompat_Light);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			LinearLayout titleLayout = createTitleLayout("These languages are in under work. Please help us in translation.");
+			LinearLayout titleLayout = createTitleLayout(underWorkTitle);
 			ListView listView = new ListView(activity);
 			StripedListAdapter listAdapter2 = new StripedListAdapter(activity, languagesNames);
 			listView.setAdapter(listAdapter2);
@@ -552,7 +579,7 @@
 		
 		final Dialog dialog = new Dialog(activity, R.style.Theme_Base_AppCompat_Light);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout titleLayout = createTitleLayout("Select language to suggest translation.");
+		LinearLayout titleLayout = createTitleLayout(suggestionTitle);
 		ListView listView = new ListView(activity);
 		StripedListAdapter listAdapter2 = new StripedListAdapter(activity, languagesNames);
 		listView.setAdapter(listAdapter2);
